A live course bean's list position silently defaults to 0, so a bean that was never placed in the list reports the first row. Code that refreshes a cache row by that position then updates the wrong item without any sign of trouble. Negative positions are also accepted and stored as if valid. Reading a position that was never assigned should fail loudly, with a message naming the course. Assigning a negative position should be rejected the same way. Callers also need a way to ask whether a position is set, and to mark a bean as no longer placed.

The bean carries list state next to the response payload: a selection flag, cache progress, a cache status and a position. The position is a plain int field with no initialiser, so it starts at 0. The getter returns whatever the field holds, and the setter stores any int it is given. Nothing tells "placed at row 0" apart from "never placed", and nothing stops a negative index from being stored.

That matters because of how the position is used. The cache fragments take a bean, change its cache status or progress, and then call adapter.notifyItemChanged(bean.getPosition()) to redraw that row. Take a bean for course id "c1" that never had setPosition called. Today getPosition() returns 0, so the first row is redrawn while the real row for c1 keeps showing stale progress. No exception is raised and nothing is logged, so the fault surfaces far from its cause, as a progress bar that does not move. A negative value fares no better. setPosition(-1) is stored as -1 and later handed to the adapter as if it were an index.

The fix belongs in the bean, because the bean is the one place every caller goes through. I want the field to start in a distinct "unset" state. For that I introduce a constant equal to -1 and initialise position to it. Reading the position while it is unset throws IllegalStateException. Assigning a negative value throws IllegalArgumentException. Both messages name the course, so whoever sees the failure knows which bean was never placed or was given a bad index. Under the new lines, the unplaced c1 bean fails in getPosition with "No list position has been assigned to course c1". setPosition(-1) on the same bean fails with "List position must not be negative, got -1 for course c1".

The course description for those messages comes from a small private helper. It follows the same steps as equals and hashCode, checking getData() and then getData().getCourse(). It returns "bean without data" or "bean without course" when one of them is missing, and otherwise "course " followed by the course id. A null id prints as "course null", which is still useful. The helper never throws, because a message builder that fails while reporting another failure would hide the real problem.

I considered leaving the getter alone and only returning -1 for unset positions. That keeps the quiet behaviour, though: a -1 handed to the adapter is just as easy to miss as a 0, and every caller would need to remember to check it. Clamping negative input to 0 in the setter has the same flaw, because it turns a bad index into a wrong one. Throwing at the point of misuse is the only option that makes the bug visible where it starts.

Throwing on read changes behaviour for any path that reads before it writes. So callers need a way to ask first. hasPosition() reports whether a position has been assigned, and clearPosition() puts the bean back into the unset state when it leaves the list. That way a later read fails instead of returning a stale index from an earlier layout. The constant is public so callers can recognise the unset value if they store positions themselves. The setter still accepts every non-negative int, so positions taken from real adapter indices keep working exactly as before.

There is one edge case I want to state plainly. An adapter can report -1 for an item that is no longer bound. A caller passing such a value straight to setPosition now gets an exception instead of a silently stored -1. I think that is correct, and the message says what was passed. Such callers should probably check first or call clearPosition, which still has to be confirmed for each place that assigns positions. Equality and hashing are untouched and still depend only on the course id, so beans keep matching in collections whatever their position state.

The header comment of the class describes the local state as simply including "a position". It needs an addition saying that the position starts unset, accepts only indices of zero or more, and fails loudly when read too early. Otherwise the documented contract would no longer match the code. The selection flag, cache progress and cache status setters stay as they are. Their valid ranges are not defined in this class, and the statuses come from the cache progress objects, so restricting them here would guess at rules kept elsewhere.

A test should pin down several things. A fresh bean reports hasPosition() as false and throws IllegalStateException from getPosition(), with the course id in the message. After setPosition(3), getPosition() returns 3 and hasPosition() is true. setPosition(-1) throws IllegalArgumentException and leaves the previous value in place. After clearPosition(), getPosition() throws again. A bean with null data still produces a readable message instead of a NullPointerException.

@@ -2,6 +2,9 @@
  * Response bean for one live course's base info, extended with local list state: a selection flag,
  * cache progress, a cache status and a position. Equality and hashing use only the course id in
  * the payload, so beans can be matched in collections whatever that local state holds.
+ * The position starts out unset. It accepts only adapter indices of zero or more, and reading it
+ * before one has been assigned fails with a message naming the course, instead of quietly
+ * pointing at the first row.
  */
 package com.pririfen.seller.course.bean.live;
 
@@ -12,10 +15,13 @@
 
 public class DVDCourseLiveBaseInfoBean extends ApiResponse<DVDCourseLiveBaseInfoData> {
 
+    /** Marks a bean that has not been placed in a list yet. */
+    public static final int NO_POSITION = -1;
+
     private boolean isSellected;
     private CourseCacheProgress cacheProgress;
     private int cacheStatus;
-    private int position;
+    private int position = NO_POSITION;
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +53,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Names the course this bean carries for use in error messages, or says what is missing.
+     */
+    private String describeCourse() {
+        if(getData() == null) {
+            return "bean without data";
+        }
+        if(getData().getCourse() == null) {
+            return "bean without course";
+        }
+        return "course " + getData().getCourse().getCourseId();
+    }
+
     public boolean isSellected() {
         return isSellected;
     }
@@ -71,11 +90,29 @@
         this.cacheStatus = cacheStatus;
     }
 
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     public int getPosition() {
+        if(position == NO_POSITION) {
+            throw new IllegalStateException("No list position has been assigned to " + describeCourse());
+        }
         return position;
     }
 
     public void setPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("List position must not be negative, got " + position + " for " + describeCourse());
+        }
         this.position = position;
     }
+
+    /**
+     * Marks this bean as no longer placed in a list, so a later read of the position fails
+     * instead of returning a stale index.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
+    }
 }
